When a module fails to process a newly received notification, the result it hands back says only that it failed, with no indication of the cause. Modules should be able to attach a short explanation to an unsuccessful result, and code receiving the result should be able to read it. Results built the way modules build them today must keep working, and simply carry no explanation.

`onNewData` is how a module takes in a notification, and `DataResult` is all that comes back from it. That class holds a `success` flag and a `Serializable` called `data`, both filled by its one constructor. A negative outcome is therefore a bare `false` plus whatever data the module chose to pass. A notification from an unexpected source and one with a malformed payload look identical to the receiver. The Javadoc on `onNewData` does not help either: it describes the notification parameter and says nothing about what is returned.

The need is real in the program: `SamovModule` ends its processing with `new DataResult(validSource, newCalificacion)`, so its flag comes from a check of the source, and the name of that check is lost once the result leaves the module. I could put an explanation into `data`, since a `String` is `Serializable`, but then a receiver would have to guess whether it holds a payload or an error text, and a module that wants to return both could not. Throwing from `onNewData` would change the contract for every caller. A separate `failureReason` field keeps the two meanings apart.

I don't want a public three-argument constructor, because it would allow a successful result with a failure reason, which makes no sense. Instead the full constructor is private and a static `failure(data, failureReason)` always passes `false`. The public two-argument constructor keeps its signature and delegates with a null reason, so existing calls compile and store the same flag and data as before. I also prefer this to a new method on the interface, which every implementing module would have to supply or inherit for something that belongs to a single result.

Take `new DataResult(false, item)`. Today it stores `false` and `item`, and there is nothing more to ask it. Afterwards it stores the same two values and `getFailureReason()` gives null. `DataResult.failure(item, "unknown source")` stores `false` and `item` as well, but `getFailureReason()` gives "unknown source". With `new DataResult(true, item)` the reason is null too, so null means either success or a failure nobody explained, and the flag remains the thing to test. The getter's comment has to say so. The data stays available on a failure, since modules can already pass it along with a false flag.

The field comment names only the flag and the data as set once, so it has to cover the reason too; the new field is final like the others. I also document the return value of `onNewData`, so that module authors learn about the explanation where they implement the method, and I describe the text as diagnostic and not something to show the user, because it isn't localised. A test should pin down that the two-argument constructor yields a null reason for both flag values, and that `failure` keeps its data and reason and is never successful. Making `SamovModule` supply a reason is a separate step.

@@ -24,6 +24,8 @@
      * Processes the data of a newly received notification.
      *
      * @param notification the new notification.
+     * @return the outcome of the processing. When the data can't be processed, use
+     * {@link DataResult#failure(Serializable, String)} to tell the caller why.
      */
     DataResult onNewData(SigdroidNotification notification, Context context);
 
@@ -74,14 +76,39 @@
      */
     class DataResult {
         /**
-         * The success flag and data are set once in the constructor and never change afterwards.
+         * The success flag, data and failure reason are set once in the constructor and never
+         * change afterwards.
          */
         private final boolean success;
         private final Serializable data;
+        private final String failureReason;
 
         public DataResult(boolean success, Serializable data) {
+            this(success, data, null);
+        }
+
+        private DataResult(boolean success, Serializable data, String failureReason) {
             this.success = success;
             this.data = data;
+            this.failureReason = failureReason;
+        }
+
+        /**
+         * Creates an unsuccessful result that explains why the data could not be processed.
+         *
+         * @param data          the data to hand back anyway, may be null
+         * @param failureReason a short diagnostic text, not meant to be shown to the user
+         */
+        public static DataResult failure(Serializable data, String failureReason) {
+            return new DataResult(false, data, failureReason);
+        }
+
+        /**
+         * Returns the reason of the failure, or null if the processing succeeded or if the module
+         * gave no reason.
+         */
+        public String getFailureReason() {
+            return failureReason;
         }
 
         public Serializable getData() {
